Preset edits can silently lose each other's changes. Every add, remove or update of the stored ShotOn list reads the whole JSON array, changes it, and writes the whole array back. Nothing stops two of these cycles from overlapping, for example a background save alongside a delete from the list screen. When they overlap, whichever commits last overwrites the other. A preset can vanish or a deleted one can come back. Each single add, remove or update should behave as one indivisible step, so concurrent mutations all end up in the stored list.

Right now `addShotOn`, `removeShotOn` and `updateShotOn` all follow the same shape. Each calls `getListOfShotOn`, which decodes the JSON under `FAVORITES` into a fresh `ArrayList`, then changes that private copy, then calls `saveShotOns`, which encodes the copy and commits it. The copy is a snapshot taken at read time. Between that read and the commit, nothing prevents another mutation from reading the same snapshot, and the later commit simply replaces the earlier one.

Here is a concrete case. The stored list is [A, B]. One thread calls `addShotOn(C)` while another calls `removeShotOn(A)`. Both read [A, B]. The first saves [A, B, C], and the second then saves [B]. C is gone even though its add returned normally. With the order of commits reversed, A comes back.

`updateShotOn` has the same weakness. With [A, B, C] stored, `updateShotOn(X, 0)` targets position `size()-(0+1)` = 2. If an add of D commits between its read and its save, the update still writes [A, B, X] and D is dropped.

The cure is to make each read-modify-write cycle exclusive. I can't use `synchronized` on the instance methods, because callers construct a new `ManageShotOn` for almost every call. Under this design, MainActivity, SettingsFragment and ShotOnAdapter each create their own. A per-instance monitor would therefore guard nothing. Making the methods static would change the class's shape for no real gain. A single `private static final Object LOCK` shared by every instance is the smallest thing that works. Each of the three mutators wraps its whole body in `synchronized (LOCK)`, from the read through the commit. The public signatures, `FAVORITES` and the stored format stay exactly as they are.

I keep the lock off `getListOfShotOn` and `saveShotOns`. Readers such as the home screen probably call `getListOfShotOn` on the UI thread, and a read has nothing to lose. The platform's preferences hand back a whole stored string, either the one before a commit or the one after it. The mutators re-read inside the lock anyway, so the data they modify is always current. Java monitors are reentrant, so locking those two methods as well would not deadlock, but it would only add contention.

The `commit()` call in `saveShotOns` matters here. It returns only after the new JSON is stored, so a mutator releases `LOCK` only once its change is persisted, and the next mutator's read sees it. I extend that comment to say so. It also needs to say that a caller invoking `saveShotOns` directly with a list it read earlier takes no lock and can still overwrite a concurrent change. The class header describes the read-modify-write cycle, so it gets a sentence about the shared lock. The reading comment in `getListOfShotOn` gets a note explaining why reads stay unlocked.

With the lock in place, the first example can only end as [A, B, C] then [B, C], or as [B] then [B, C]. Both mutations survive either way. The update example becomes either [A, B, X] followed by [A, B, X, D], or [A, B, C, D] followed by an update at position 3 giving [A, B, C, X].

That last outcome shows an edge case the lock does not solve. `index` counts from the end of the list, so when an add lands first, the same index points at a different entry. That depends on the caller's choice of index, not on storage. Likewise, SettingsFragment and ImageHandlerActivity read the list themselves and call `updateShotOn` afterwards. Those two-step sequences are outside this class's control and can still act on stale indices. The change makes each single method atomic, which is what the class can guarantee.

Nothing else changes for callers. The null return on an empty store stays. So does the fresh list on a missing key in add and update, matching by `equals` in remove, and the `IndexOutOfBoundsException` that `set` throws for a bad index. A test for this should start several threads that each call `addShotOn` a fixed number of times on the same stored list. After joining, it should assert that the stored size equals the starting size plus the total number of adds. Without the lock, that count can come up short. The existing expectation of 12 presets after a relaunch should hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of ShotOn objects in the shared MyApplication.preferences as one Gson JSON array
  * under the key in FAVORITES. Each add, remove or update is a read-modify-write: getListOfShotOn
  * decodes the whole list, the caller changes it, and saveShotOns encodes and commits the whole
- * list again.
+ * list again. The three mutators hold one lock shared by all instances for that whole cycle, so two
+ * of them running on different threads cannot interleave and drop each other's change.
  */
 package com.draritro.shoton.adapter;
 
@@ -19,34 +20,45 @@
 public class ManageShotOn {
     public static final String FAVORITES="Product_Favorite";
 
+    // Guards every read-modify-write of the stored list. It is static because callers create a
+    // new ManageShotOn for almost every call, so a per-instance lock would guard nothing.
+    private static final Object LOCK = new Object();
+
     public void addShotOn(Context context, ShotOn shotOn) {
-        List<ShotOn> shotOns = getListOfShotOn(context);
-        if (shotOns == null) {
-            shotOns = new ArrayList<ShotOn>();
+        synchronized (LOCK) {
+            List<ShotOn> shotOns = getListOfShotOn(context);
+            if (shotOns == null) {
+                shotOns = new ArrayList<ShotOn>();
+            }
+
+            shotOns.add(shotOn);
+            saveShotOns(context, shotOns);
         }
-
-        shotOns.add(shotOn);
-        saveShotOns(context, shotOns);
     }
 
     public void removeShotOn(Context context, ShotOn shotOn) {
         // Removal matches by ShotOn.equals, which compares only id, so any object with the same id
         // removes the first stored entry with that id; when nothing is stored, nothing is written.
-        ArrayList<ShotOn> shotOns = getListOfShotOn(context);
-        if (shotOns != null) {
-            shotOns.remove(shotOn);
-            saveShotOns(context, shotOns);
+        synchronized (LOCK) {
+            ArrayList<ShotOn> shotOns = getListOfShotOn(context);
+            if (shotOns != null) {
+                shotOns.remove(shotOn);
+                saveShotOns(context, shotOns);
+            }
         }
     }
 
     public void updateShotOn(Context context, ShotOn shotOn,int index) {
-        List<ShotOn> shotOns = getListOfShotOn(context);
-        if (shotOns == null) {
-            shotOns = new ArrayList<ShotOn>();
+        synchronized (LOCK) {
+            List<ShotOn> shotOns = getListOfShotOn(context);
+            if (shotOns == null) {
+                shotOns = new ArrayList<ShotOn>();
+            }
+            // index counts from the end of the stored list, so the position is computed under the
+            // same lock as the size it is measured against
+            shotOns.set(shotOns.size()-(index+1),shotOn);
+            saveShotOns(context, shotOns);
         }
-        // index counts from the end of the stored list
-        shotOns.set(shotOns.size()-(index+1),shotOn);
-        saveShotOns(context, shotOns);
     }
 
     public void saveShotOns(Context context, List<ShotOn> shotOns) {
@@ -58,7 +70,10 @@
 
         editor.putString(FAVORITES, jsonFavorites);
 
-        // commit writes synchronously and returns only after the new JSON is stored.
+        // commit writes synchronously and returns only after the new JSON is stored, so a mutator
+        // that calls this while holding LOCK releases it only once its list is persisted. Code that
+        // calls saveShotOns directly with a list it read earlier takes no lock and can still
+        // overwrite a concurrent change.
         editor.commit();
     }
 
@@ -69,6 +84,8 @@
         settings = MyApplication.preferences;
 
         // Returns null when nothing was ever saved, so callers must check for null.
+        // Reading takes no lock: preferences hand back a whole stored string from before or after
+        // a commit, and the mutators re-read inside LOCK before changing anything.
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
